The space search screen only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing, and emptying the box (for example with the clear button) leaves the old matches and the "nothing found" message on screen. Results should follow the text: a search should run on its own shortly after the user stops typing, and an empty box should clear the results. Searches should not flood the server on every keystroke, and a slow older response must never overwrite the results of a newer search. The keyboard search key should keep working as it does now.

Right now the only route to a search is the editor-action listener in `initEvent`. When the action is `IME_ACTION_SEARCH` it reads the text, hides the keyboard and calls `searchSpaceList()` if the text is not empty. Nothing reacts to the text itself. A user who types "仓库" and waits sees nothing until they find the search key. A user who then clears the box still sees the previous lists, the section headers and possibly the `llFailure` panel with its "没有找到和“…”相关的内容" message. That message quotes a keyword that is no longer in the box.

There is also a latent ordering problem inside `searchSpaceList`. Each call subscribes to `getOtherSpaceList` and writes into `mCarList` and `mWarehouseList` whenever its response arrives. Nothing ties a response to the request that is newest. Suppose a user searches "a", edits to "ab" and searches again, and the "a" response is slower. The "a" matches then replace the "ab" matches, and the empty-state text reads the current box instead of the keyword that was actually sent. With only the search key this is rare. Once searches start on their own while someone types, it becomes normal, so both problems have to be solved together.

For triggering, I attach a `TextWatcher` to `clearEditText` and debounce it with a main-looper `Handler`. Every change removes the pending `Runnable` and, if the text is not empty, posts it again after `SEARCH_DELAY_MS` (500 ms). Only a pause in typing reaches the server. I considered searching directly in `afterTextChanged`, but that sends one request per character, and each would show the modal `loading` indicator while the user is still typing. An Rx debounce would also fit, since the file already composes Rx chains. But it would need a subject that lives as long as the activity, plus its own lifecycle binding. A Handler with `removeCallbacks` is smaller and clearly tied to this screen. In `onDestroy` I call `removeCallbacksAndMessages(null)` so a pending search cannot fire after the activity is gone.

The pending `Runnable` calls `runPendingSearch`. It re-reads the text and runs a search only if the text is non-empty and differs from `lastKeyword`, the keyword of the newest request. This covers the case where the user presses the search key for "ab", then edits the text back to "ab", and the delayed runnable then fires for the same "ab". The keyboard path also cancels the pending runnable before it searches, so the two paths do not race. The keyboard path itself still always searches, even for the same keyword as before. Pressing search again stays a way to refresh, as it is today.

For ordering, I give every request a number. `searchSpaceList` increments `searchSeq` and captures it in a final local `seq`. Both `onSuccess` and `onFailure` return at once when `seq != searchSeq`. A response from a superseded request then changes nothing: not the lists, not the headers, not the panels, not the indicator. I prefer this over disposing the older subscription because the observable is already routed through `bindLifecycle()` and `ReqObserver`. I would have to keep a disposable handle whose shape depends on `ReqObserver`, and a counter needs nothing from outside the file.

The loading indicator needs care. A search started by a typing pause should not pop the indicator, because it would interrupt typing. So `searchSpaceList` takes a `showLoading` flag: `true` from the keyboard path, `false` from the debounced path. Dismissal happens only in the newest response. That matters in this sequence: the keyboard search shows the indicator, the user keeps typing, and a silent search supersedes it. The old response is dropped, and the indicator stays up until the newer response arrives and dismisses it. If stale responses also dismissed, an older answer could close the indicator of a newer keyboard search early. Dismissing a dialog that is not showing is harmless, and the current code already dismisses on every response anyway.

Clearing is handled in `scheduleSearch`. When the text becomes empty it cancels the pending runnable and calls `clearResults`. That method increments `searchSeq` so any in-flight answer is ignored, resets `lastKeyword`, dismisses the indicator, and empties both backing lists. It then notifies both adapters, hides `tvWarehouse` and `tvCar`, and hides `llFailure` so the stale "not found" text goes away. I leave `llData` as it is: with both lists empty and both headers hidden it shows nothing, and the next successful search sets it visible again. Resetting `lastKeyword` matters. Without it, retyping the exact keyword after clearing would be skipped as a repeat, and the user would be left with an empty screen.

`searchSpaceList` now reads the text once into `keyword` at request time. It sends that as `spaceName` and quotes it in the `tvFailure` message. Under the old lines the message read `clearEditText` when the response arrived. That is the same string only when the user has not typed in between. With live search it would often differ, so the captured keyword is the honest one. The request map is otherwise untouched: same `pageNo` "1", `pageSize` "20", `portType` 2, `listType`, `spaceType` and the conditional `departmentId`. The server contract does not move.

The keyboard contract is preserved. A search action with non-empty text still hides the keyboard, searches and returns `true`. An empty text still skips the search, and other actions still return `false`. The untrimmed check stays as it is, so "  " is still searched, both from the key and after a pause. SpaceManageActivity and SpaceEquipSelectActivity open this screen through `skipActivity` with a bundle, and none of the extras read in `initView` change, so both callers keep working as before.

Some comments have to follow. The class header now says searches also run after typing pauses, that an empty box clears results, and that only the newest request updates the screen. The comment claiming the indicator is dismissed in both callbacks "so every response path closes it" is no longer true as written. It becomes a note that only the newest response dismisses, and that clearing the box dismisses too. The `onFailure` comment keeps its meaning for the newest request, with a guard above it.

Worked examples. Typing "a", "ab", "abc" within 500 ms under the present lines sends nothing. Under the new lines it sends one request with `spaceName` "abc", without the indicator. If the records come back with space types [1, 2, 1], `mCarList` holds two items and `mWarehouseList` one, as today. Second example: the user searches "a" with the key (seq 1, indicator shown), then types "b" and pauses, which sends "ab" as seq 2. The "ab" answer comes first and fills the lists and dismisses the indicator. The late "a" answer then finds `searchSeq` at 2 and is discarded. Under the present lines the late "a" answer would overwrite the "ab" results.

The ClearEditText clear button probably empties the text through `setText("")`. That fires `afterTextChanged`, so it takes the same clearing path. This should still be checked on a device, since the view's internals live elsewhere. If the screen restores text before `initEvent` attaches the watcher, nothing runs until the next change. That matches today's behaviour.

A test should pin down several things. Rapid typing yields a single request carrying the final text. Pressing the search key cancels the pending delayed search and shows the indicator. Clearing the box empties both adapters and hides both headers and the failure panel. A response whose number is older than `searchSeq` leaves the lists and panels unchanged. The empty-state message quotes the keyword that was sent, not whatever is in the box when the answer arrives.

@@ -2,7 +2,9 @@
  * Searches spaces by name and shows the matches in two lists: entries whose spaceType is 1, and
  * all others. initView reads the caller name, listType, spaceType and orgId from the intent and
  * sets up both RecyclerViews. initEvent runs searchSpaceList when the keyboard's search action is
- * pressed with non-empty text. searchSpaceList requests one page of results, refills both backing
+ * pressed with non-empty text, and also shortly after the user stops typing; emptying the box
+ * clears the results. Only the newest request may update the screen. searchSpaceList requests
+ * one page of results, refills both backing
  * lists, refreshes both adapters and toggles the result and empty-state panels. Tapping an item
  * opens the space details screen when the caller was SpaceManageActivity; otherwise it opens the
  * equipment screen.
@@ -10,6 +12,10 @@
 package com.valdario.space.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -79,6 +85,26 @@
      */
     private String orgId;
 
+    /**
+     * Delay after the last keystroke before a search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher and cancelled on every new keystroke, so only the last pause in
+     * typing triggers a request.
+     */
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Raised for every request and whenever the box is emptied; a response whose number no longer
+     * matches is dropped so an older search cannot overwrite a newer one.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the newest request, so a pause in typing does not repeat the same search.
+     */
+    private String lastKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_space;
@@ -176,15 +202,32 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = clearEditText.getText().toString();
                 hideSoftKeyBoard();
+                // The explicit search replaces any search still waiting for a pause in typing.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Only the empty string is skipped; the text is not trimmed, so a keyword of "  "
                 // is still searched.
                 if (keyword.length() > 0) {
-                    searchSpaceList();
+                    searchSpaceList(true);
                 }
                 return true;
             }
             return false;
         });
+        // Searches by itself once typing pauses; emptying the box clears the previous results.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -192,16 +235,65 @@
 
     }
 
-    private void searchSpaceList() {//获取全部空间
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String keyword = clearEditText.getText().toString();
+        // The text may have been emptied or already searched by the keyboard action meanwhile.
+        if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+            searchSpaceList(false);
+        }
+    }
+
+    /**
+     * Drops any request still in flight and empties both lists, headers and the empty-state panel.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastKeyword = null;
+        loading.dismiss();
+        mCarList.clear();
+        mWarehouseList.clear();
+        mWarehouseAdapter.notifyDataSetChanged();
+        mCarAdapter.notifyDataSetChanged();
+        tvWarehouse.setVisibility(View.GONE);
+        tvCar.setVisibility(View.GONE);
+        llFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param showLoading true for the keyboard search; searches started by a pause in typing run
+     *                    without the loading indicator so they do not interrupt typing.
+     */
+    private void searchSpaceList(boolean showLoading) {//获取全部空间
+        String keyword = clearEditText.getText().toString();
+        // Responses carry this number; only the newest request may touch the screen.
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
         Map<String, Object> stringObjectMap = new HashMap<>();
         // Requests page 1 with a page size of 20; this screen makes no further page requests.
         stringObjectMap.put("pageNo", "1");
         stringObjectMap.put("pageSize", "20");
 
-        // The loading indicator is dismissed in both onSuccess and onFailure, so every response
-        // path closes it.
-        loading.show();
-        stringObjectMap.put("spaceName", clearEditText.getText().toString());
+        // Only the newest response dismisses the loading indicator, so an indicator shown for a
+        // newer request stays up until its own answer arrives; emptying the box also dismisses it.
+        if (showLoading) {
+            loading.show();
+        }
+        stringObjectMap.put("spaceName", keyword);
         stringObjectMap.put("portType", 2);
         stringObjectMap.put("listType", listType);
         stringObjectMap.put("spaceType", spaceType);
@@ -213,6 +305,10 @@
 
                     @Override
                     public void onSuccess(EntityObject<PageBean<SpaceListBean>> response) {
+                        // A newer search or an emptied box has superseded this request.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         loading.dismiss();
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<SpaceListBean> spaceListBeans = response.getData().getRecords();
@@ -224,7 +320,7 @@
                                 mWarehouseList.clear();
                                 llData.setVisibility(View.GONE);
                                 llFailure.setVisibility(View.VISIBLE);
-                                tvFailure.setText("没有找到和“" + clearEditText.getText().toString() + "”相关的内容");
+                                tvFailure.setText("没有找到和“" + keyword + "”相关的内容");
                             } else {
                                 llData.setVisibility(View.VISIBLE);
                                 llFailure.setVisibility(View.GONE);
@@ -267,6 +363,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request's error is ignored.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On a transport error the loading indicator closes and the error is
                         // logged; the lists keep the previous search's results.
                         loading.dismiss();
